The theme test only covers a single choice. It never opens the theme screen again, so nothing checks that the saved theme is the one marked there, or that a later choice replaces an earlier one. Please cover both cases, checking the stored theme and the marked entry, so that a screen that always starts from the default selection cannot go unnoticed. Keep the existing checks.

The existing theme test opens one `DisplaySetThemeActivity`, taps the entry at position 0, and expects `THEME` to be 0 and the `isSelete` flags to be true, false, false. Every selection check reads the same `picker` instance that received the tap. The only screen opened afterwards is a new `DisplaySetActivity`, whose toolbar colour is compared. A theme screen that ignores the stored index when it is created would therefore pass, and so would one that handles only the first move away from the default.

The selection before any choice is false, false, true, which matches the default of 2 passed to `PreferenceHelper.getInt`. Suppose the theme screen always marks the third theme on creation. After a tap on position 0, the present assertions still see 0 and true, false, false. In the new case a second theme screen opens after that tap and must show true, false, false, whereas the faulty screen would show false, false, true. Suppose instead that a tap only clears the default entry. Tapping position 1 on the reopened screen would then leave true, true, false, and the new case expects false, true, false with `THEME` equal to 1.

I put this in a separate test rather than at the end of the existing one. That test already finishes with the toolbar colour, and a failure in a second round of choices is easier to read under its own name. The new test gets its intent by clicking `ll_display_them`, as the current test does, and uses it for both theme screens, so any extras it may carry are the same. I do not check a toolbar colour for the second theme, because the only colour I can rely on here is `#1f5f99` for the first one.

Both tests need the same tapping sequence: measure and lay out `rv_theme_color`, find the view holder, click `rl_clocks`, then idle the main looper. Copying it would be brittle, since leaving out the layout or the idle step could make a check fail for the wrong reason. I move the sequence into a private helper that takes the screen and the position. The existing test calls it with 0, so it performs the same steps in the same order and its assertions stay as they are. The explanation of the looper call moves along with the code.

The new test has to pin down the flags on the reopened screen before its tap, then the stored index and all three flags after it. Comparing the whole list matters, because checking only the tapped entry would miss an old selection that stays marked. I leave the starting selection to the existing test. The new one still depends on `WelcomeActivityTest.startTheApp()` to supply the themes, and it probably needs no other setup.

@@ -74,12 +74,7 @@
         val picker = Robolectric.buildActivity(DisplaySetThemeActivity::class.java, intent).setup().get()
         // Three themes, with the third selected before any choice.
         assertEquals(listOf(false, false, true), picker.adapter.data.map { it.isSelete })
-        val list = picker.requireViewById<RecyclerView>(R.id.rv_theme_color)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.rl_clocks).performClick()
-        // Runs work that the tap posted to the main looper before the preference and selection are
-        // checked.
-        ShadowLooper.idleMainLooper()
+        tapTheme(picker, 0)
 
         assertEquals(0, PreferenceHelper.getInt("THEME", 2))
         assertEquals(listOf(true, false, false), picker.adapter.data.map { it.isSelete })
@@ -87,4 +82,33 @@
         // A newly opened screen takes the chosen theme's colour for its toolbar.
         assertEquals(Color.parseColor("#1f5f99"), (again.requireViewById<View>(R.id.toolbar).background as ColorDrawable).color)
     }
+
+    @Test
+    fun aReopenedThemeScreenMarksTheSavedThemeAndLetsAnotherReplaceIt() {
+        WelcomeActivityTest.startTheApp()
+        val activity = Robolectric.buildActivity(DisplaySetActivity::class.java).setup().get()
+        activity.requireViewById<View>(R.id.ll_display_them).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        tapTheme(Robolectric.buildActivity(DisplaySetThemeActivity::class.java, intent).setup().get(), 0)
+
+        // A second instance marks the theme saved through the first one, not the default.
+        val reopened = Robolectric.buildActivity(DisplaySetThemeActivity::class.java, intent).setup().get()
+        assertEquals(listOf(true, false, false), reopened.adapter.data.map { it.isSelete })
+        tapTheme(reopened, 1)
+
+        assertEquals(1, PreferenceHelper.getInt("THEME", 2))
+        assertEquals(listOf(false, true, false), reopened.adapter.data.map { it.isSelete })
+    }
+
+    /**
+     * Lays out the theme list of [picker] and taps the theme at [position].
+     */
+    private fun tapTheme(picker: DisplaySetThemeActivity, position: Int) {
+        val list = picker.requireViewById<RecyclerView>(R.id.rv_theme_color)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.rl_clocks).performClick()
+        // Runs work that the tap posted to the main looper before the caller checks the preference
+        // and selection.
+        ShadowLooper.idleMainLooper()
+    }
 }
